The history screen tests leave several paths unpinned. The end-date test uses one fix on each side of a whole day, so it cannot tell whether a fix late on the picked day is kept and one just after midnight is dropped. Nothing checks that an end date before every fix reports no records. Nothing checks how a single pet with several fixes is drawn, or that clearing the history empties a later query that would otherwise find fixes. These cases should be covered without loosening any existing check.

The test class drives the history screen through its buttons. showHistory swaps the AsyncTask executor for an inline one, clicks the show button, idles the main looper and returns the next started activity. The end-date test clicks the end-date button by hand, casts the latest dialog to a DatePickerDialog, sets the date, presses the positive button and idles. It then checks that the map activity starts and that list_pet1 holds exactly one fix.

That end-date test places its two fixes at noon on 10 March and noon on 11 March, then sets cend to 23:00 before picking 10 March. Its comment explains the one failure it guards against: an end that kept 23:00 and added a day would reach 23:00 on 11 March and take in the second fix. A second plausible mistake passes unnoticed, though. An end that kept 23:00 and added no day would sit at 23:00 on 10 March. It would still take the noon fix and leave the next one, so the test would pass. The test does not pin the end of the range to the edge of the day. It only pins it to somewhere between noon on the 10th and noon on the 11th.

To close that gap I add two fixes close to midnight, one at 23:59 on 10 March (noon plus 11 hours 59 minutes) and one at 00:01 on 11 March (noon plus 12 hours 1 minute). I keep the two noon fixes. With an end at midnight after 10 March the query should keep noon and 23:59 and drop 00:01 and noon on the 11th, so the expected count for list_pet1 becomes 2. I compare the three candidate ends. An end at 23:00 on 10 March gives 1, because the 23:59 fix falls outside. An end at 23:00 on 11 March gives 4. Only an end at midnight gives 2. I avoid a fix at exactly midnight because I have not checked whether the query's upper bound is inclusive or exclusive, and the test should not depend on that choice. I also rewrite the comment about cend so it names both wrong ends and states the new expected count.

All four fixes lie in 2024, long after the range's first day of 1 January 2015 that the first test's comment names. The start of the range therefore plays no part. The offsets are computed from noonOnEndDate in milliseconds. A daylight-saving shift inside that span could move the 23:59 and 00:01 fixes by an hour. In the zones that switch in March, the shift falls at 2:00 on 10 March, before noon, or at the end of the month, so the offsets land where the comment says. The Calendar seconds are set to zero while the milliseconds keep the current value. The offset is less than a second and lies well inside the two-minute window around midnight.

The picker sequence is five lines, and a second test needs the same sequence, so I pull it into a private helper, pickEndDate, next to showHistory. The helper takes year, month and day of month. It performs the same click, cast, updateDate, positive-button click and idle as the inline code does today. The end-date test then calls it with 10 March, and its behaviour stays the same apart from the new fixes and the stronger count.

The second end-date test covers an end date that comes before every fix. I insert one fix at noon on 10 March, pick 9 March, and expect showHistory to return null and the latest toast to read "No records found.". These are the same two assertions the existing no-rows test makes for a fix before the range's start. This case reaches the empty result from the other side of the range, through the picked end, which no test reaches today.

The first test shows a pet with one fix, pet 2, and a pet with two fixes, pet 1. The two-fix pet gets two markers, so that test cannot tell whether every fix gets a marker or only the first and last. Its own comment says it is the first and last. A pet with three fixes separates the two readings: the comment's rule gives 2 markers and one-per-fix gives 3. I add a test with three fixes for pet 1 only, at two minutes and one minute before now and at now. The first test's comment says times at or one minute before now are inside the default range. Two minutes before now should be inside it as well, since the range's first day is in 2015.

In that single-pet test I expect list_pet1 to hold 3 fixes, the map to show 2 markers and 1 polyline, and the camera bounds to cover every fix. The first test says polylines come one per pet with fixes. With only pet 1 in the log, the query should leave list_pet2 empty, so there should be no second polyline. That depends on the query rebuilding every static list and not leaving the previous test's values in place, which I have not checked. I do not assert list_pet2 directly, because I have not confirmed that an empty result is an empty list rather than null.

I place the middle fix at (31.5, 34.8) so it holds both the lowest latitude and the highest longitude. The bounds then only come out right if markerless fixes still count toward the camera. The expected southwest corner is (31.5, 34.0), from the middle fix and the first fix at (32.0, 34.0). The northeast corner is (32.5, 34.8), from the last fix at (32.5, 34.5) and the middle fix. The floats widen to doubles such as 34.7999992…, which the existing 1e-4 tolerance absorbs.

The last test covers clearing. The existing no-rows test clears the log only after its one fix already failed to show, and it checks only that GetAllPetLogs is empty afterwards. It never shows that clearing changes what the history query returns. I add a test that inserts a fix at the current time, which the first test shows lies inside the default range. It then clicks menuClearPetHistory and expects showHistory to return null with the "No records found." toast. Without the clear, this fix would open the map, so the null result can only come from the cleared log. The menu click needs no confirmation dialog, since the existing test reads an empty log right after the click.

If clearing shows a toast of its own, the later query's toast replaces it, so reading the latest toast after showHistory still checks the right message. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, LatLngBounds, Calendar and Arrays are all imported already, and every call in the new tests apart from pickEndDate is one the file already makes in the same way.

No existing assertion is dropped or loosened. The end-date count rises from 1 to 2 only because the test now holds two more fixes, and it now rejects an end that the old count accepted. The other three tests stay as they are, and the new tests use only the fixtures and helpers the class already has plus pickEndDate.

@@ -56,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pickEndDate(int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.bttnSelectEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsInRangeGoToTheHistoryMap() {
         // Three fixes fall at or one minute before now, inside the default range; the fourth, at
@@ -89,28 +97,68 @@
     }
 
     @Test
+    public void singlePetDrawsOneTrackWithMarkersAtItsEnds() {
+        // Pet 1 has three fixes inside the default range and no other pet has any.
+        long now = System.currentTimeMillis();
+        new PetLogDBAdapter(activity).CreateLogEntryInBatch(Arrays.asList(
+                new PetLocation(1, 32.0f, 34.0f, now - 120000, (byte) 6, (byte) 1),
+                new PetLocation(1, 31.5f, 34.8f, now - 60000, (byte) 6, (byte) 1),
+                new PetLocation(1, 32.5f, 34.5f, now, (byte) 6, (byte) 1)));
+
+        Intent intent = showHistory();
+        assertEquals(MapHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, MapHistoryActivity.list_pet1.size());
+
+        MapHistoryActivity map = Robolectric.buildActivity(MapHistoryActivity.class, intent).setup().get();
+        // only the first and last fix get a marker; the middle one lies on the track
+        assertEquals(2, map.m_GoogleMap.markers.size());
+        assertEquals(1, map.m_GoogleMap.polylines.size());
+        // The bounds still take in the middle fix, which holds the lowest latitude and the
+        // highest longitude: latitudes 31.5 to 32.5 and longitudes 34.0 to 34.8.
+        LatLngBounds bounds = map.m_GoogleMap.camera.bounds;
+        assertEquals(31.5, bounds.southwest.latitude, 1e-4);
+        assertEquals(34.0, bounds.southwest.longitude, 1e-4);
+        assertEquals(32.5, bounds.northeast.latitude, 1e-4);
+        assertEquals(34.8, bounds.northeast.longitude, 1e-4);
+    }
+
+    @Test
     public void pickedEndDateEndsAtMidnightAfterIt() {
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-        // The fixes sit at noon on 10 March and noon on 11 March, so an end date of 10 March must
-        // take the first and leave the second.
+        // The fixes sit at noon and 23:59 on 10 March and at 00:01 and noon on 11 March, so an end
+        // date of 10 March must take the first two and leave the last two.
         long noonOnEndDate = day.getTimeInMillis();
         new PetLogDBAdapter(activity).CreateLogEntryInBatch(Arrays.asList(
                 new PetLocation(1, 32.0f, 34.0f, noonOnEndDate, (byte) 6, (byte) 1),
+                new PetLocation(1, 32.2f, 34.2f, noonOnEndDate + (11 * 60 + 59) * 60000L, (byte) 6, (byte) 1),
+                new PetLocation(1, 32.8f, 34.8f, noonOnEndDate + (12 * 60 + 1) * 60000L, (byte) 6, (byte) 1),
                 new PetLocation(1, 33.0f, 35.0f, noonOnEndDate + 24 * 3600 * 1000L, (byte) 6, (byte) 1)));
         // the screen was opened late in the day
         activity.cend.set(Calendar.HOUR_OF_DAY, 23);
 
         // With cend at 23:00, an end that kept the time of day and added a day would fall at 23:00
-        // on 11 March and take in the second fix too. Only one fix is expected.
-        activity.findViewById(R.id.bttnSelectEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // on 11 March and take in both fixes of 11 March too; one that kept the time of day and
+        // added no day would fall at 23:00 on 10 March and leave out the 23:59 fix. Exactly two
+        // fixes are expected.
+        pickEndDate(2024, Calendar.MARCH, 10);
 
         assertEquals(MapHistoryActivity.class.getName(), showHistory().getComponent().getClassName());
-        assertEquals(1, MapHistoryActivity.list_pet1.size());
+        assertEquals(2, MapHistoryActivity.list_pet1.size());
+    }
+
+    @Test
+    public void endDateBeforeEveryFixShowsNoRecords() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 10, 12, 0, 0);
+        // The only fix is at noon on 10 March, after the midnight that ends 9 March.
+        new PetLogDBAdapter(activity).CreateLogEntryInBatch(Arrays.asList(
+                new PetLocation(1, 32.0f, 34.0f, day.getTimeInMillis(), (byte) 6, (byte) 1)));
+
+        pickEndDate(2024, Calendar.MARCH, 9);
+
+        assertNull(showHistory());
+        assertEquals("No records found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,4 +183,15 @@
         shadowOf(activity).clickMenuItem(R.id.menuClearPetHistory);
         assertTrue(new PetLogDBAdapter(activity).GetAllPetLogs().isEmpty());
     }
+
+    @Test
+    public void clearedHistoryShowsNoRecordsForFixesThatWereInRange() {
+        // This fix lies inside the default range, so only clearing can keep it off the map.
+        new PetLogDBAdapter(activity).CreateLogEntryInBatch(Arrays.asList(
+                new PetLocation(1, 32.0f, 34.0f, System.currentTimeMillis(), (byte) 6, (byte) 1)));
+        shadowOf(activity).clickMenuItem(R.id.menuClearPetHistory);
+
+        assertNull(showHistory());
+        assertEquals("No records found.", ShadowToast.getTextOfLatestToast());
+    }
 }
